A callback passed to an HTTP request can be told two contradictory things about the same request. If onResponse throws while handling a successful answer, it is called again with false and a null response, as though the request itself had failed. Code that counts, retries or releases something per response then acts twice. Each request should report its outcome to the callback at most once. An exception thrown by the callback should be printed and go no further, whichever outcome was being reported. A failed request should still report false and null, with its own trace printed first.

The trouble is in how far the try block in run reaches. It covers the request, the parsing and also the call to onResponse, and one catch serves all three. That catch assumes that whatever went wrong was the request, so it calls onResponse(false, null). When the exception actually came out of onResponse, the callback has already been given the outcome and now gets a second one, always a failure. The comment above the call even states this behaviour, so it is known, but it isn't something a callback author would expect.

Take a request answered with HTTP 200 and the body {"a":1}, and a callback that throws an IllegalStateException when it is given that object. Under the present lines the callback receives onResponse(true, {"a":1}), throws, and then receives onResponse(false, null). If it handles the second call quietly, the trace is printed afterwards and the thread ends. The caller has seen both a success and a failure for one request that in fact succeeded. Under the new lines it receives only onResponse(true, {"a":1}), and the IllegalStateException is printed.

The failure side has its own version of this. Suppose the status is 404 and the callback uses the response without checking success. Today it gets onResponse(false, null) and throws a NullPointerException, and the catch calls it again with the same arguments. It throws again, this time from inside the catch, so the exception leaves run and the printStackTrace line after the call is never reached. With the new code there is one call, one printed trace, and nothing escapes the thread.

The cure is to separate getting an answer from delivering it. I want one method that performs the request and turns every exception into a null result, and another that hands that result to the callback with its own catch. Then an exception from onResponse can't reach the code that decides whether the request failed. The body of the existing try can stay as it is in the first method, requestJson, because the method only takes over the local jsonResponse and returns it at the end.

A flag recording that the callback has already been called would also stop the second call, but it would keep the two concerns tangled in one try and add state whose only purpose is to undo that. Moving the onResponse call below the whole try statement is simpler, but then disconnect would run before the callback instead of after it. That is probably harmless, since the body has been read by then, but nothing here needs that order to change. With run reduced to a try around both steps and the disconnect in its finally, the order stays as it is now.

The success argument needs some care. Today it is computed by comparing the response code with HTTP_OK at the moment of the call. In the new code it is simply whether there is a response object. The two agree: the existing comment says that any status other than 200 reports false with a null response, and for a 200 the constructor of JSONObject either yields an object or throws. A throw leaves jsonResponse at its initial null, because the assignment never completes. So a 200 with a body such as "hello" still ends in onResponse(false, null).

Two smaller effects follow. The trace of a failed request is now printed before the callback is told, where today it comes after. I think that is the better order, because a callback that throws can no longer swallow the original cause. Also, an exception that a callback throws on a failed request used to reach the thread's uncaught exception handler when it came from the call in the catch, and now it is only printed. That matches what already happens when a success callback throws and then tolerates the failure call.

Only Exception is caught, in both places, as now. An Error raised during the request or inside onResponse still leaves run, and the finally still disconnects if a connection was opened. In the request case the callback hears nothing, which is also true today, so the promise I document is at most once. A missing callback remains allowed: the null check moves into the delivering method and skips the call.

Several comments have to follow. The file header should limit its sentence about exceptions to the request and say what happens to those from the callback. The note on the stream reader names run as the place where the String construction throws, and that place becomes requestJson. The comment by the JSON parsing says the failure is reported through the catch, which will no longer be so. The javadoc of ResponseCallback should state the at most once promise, since implementers look there.

A test should pin the number of calls as well as their arguments. With a local server answering 200 and a JSON object, a callback that records its arguments and then throws should have exactly one record, true with the parsed object, once the thread has been joined. The same callback against a 404 and against a 200 with a non-JSON body should each record a single false with null, and no exception should reach an uncaught exception handler set on the thread.

@@ -3,8 +3,9 @@
  * callback. post and get only build an unstarted HttpRequestThread. Timeouts and logging must be
  * set before withCallback, which stores the callback and starts the thread. run opens the
  * connection, reads the body only on HTTP 200, parses it into a JSONObject and reports on the
- * worker thread, then disconnects. Any exception, including a body that is not a JSON object,
- * reports failure with a null response.
+ * worker thread, then disconnects. Any exception during the request, including a body that is not
+ * a JSON object, reports failure with a null response. The callback is called at most once; an
+ * exception that it throws itself is only printed.
  */
 package com.lib.with.util;
 
@@ -46,7 +47,7 @@
 
         /**
          * Copies the stream in 1024-byte chunks until end of stream. On a read error it prints the
-         * trace and returns null; the String construction in run then throws, and failure is
+         * trace and returns null; the String construction in requestJson then throws, and failure is
          * reported.
          */
         private byte[] readFully(InputStream input) {
@@ -102,6 +103,36 @@
         @Override
         public void run() {
             super.run();
+            try {
+                reportResponse(requestJson());
+            } finally {
+                // Runs on every path, including failures before any response arrived.
+                if (this.connection != null) {
+                    this.connection.disconnect();
+                }
+            }
+        }
+
+        /**
+         * Calls the callback once, with success true only if there is a response. An exception
+         * thrown by the callback is printed and goes no further, so it never looks like a failed
+         * request.
+         */
+        private void reportResponse(JSONObject response) {
+            if (this.callback != null) {
+                try {
+                    this.callback.onResponse(response != null, response);
+                } catch (Exception exception) {
+                    exception.printStackTrace();
+                }
+            }
+        }
+
+        /**
+         * Sends the request and returns the parsed body of an HTTP 200 answer. Any other status
+         * gives null, and so does any exception, which is printed here.
+         */
+        private JSONObject requestJson() {
             JSONObject jsonResponse = null;
             try {
                 URL urll = new URL(this.url);
@@ -138,33 +169,20 @@
                     if (this.logEnabled) {
                         Logger2.debug("result", result.toString());
                     }
-                    // A body that is not a JSON object throws here and is reported through the
-                    // catch as a failure.
+                    // A body that is not a JSON object throws here, which leaves jsonResponse null
+                    // and so counts as a failure.
                     jsonResponse = new JSONObject(result.toString());
                 }
-                if (this.callback != null) {
-                    // Success is true only for HTTP 200; any other status reports false with a
-                    // null response. If onResponse throws, the catch calls it a second time with
-                    // false and null.
-                    this.callback.onResponse(this.connection.getResponseCode() == HttpURLConnection.HTTP_OK, jsonResponse);
-                }
             } catch (Exception exception) {
-                if (this.callback != null) {
-                    this.callback.onResponse(false, null);
-                }
                 exception.printStackTrace();
-            } finally {
-                // Runs on every path, including failures before any response arrived.
-                if (this.connection != null) {
-                    this.connection.disconnect();
-                }
             }
-
+            return jsonResponse;
         }
 
         /**
-         * Called on the request thread, not the caller's; response is null whenever success is
-         * false.
+         * Called at most once per request, on the request thread, not the caller's; response is
+         * null whenever success is false. An exception thrown from onResponse is printed and does
+         * not lead to another call.
          */
         public interface ResponseCallback {
             void onResponse(boolean success, JSONObject response);
